The stream id and broadcast URL that a broadcaster needs are given out only at the moment a stream is created. If the server has no URL yet, the caller gets an empty one and cannot ask for it again in that form, and an app that restarts during a broadcast has the same problem.

Please make it possible to get the same id and URL for an existing stream, both freshly from the server and as a cached value that updates when the URL changes. An empty URL must still mean none, and creating streams must behave as it does today.

createStreamBroadcaster is the only method here that hands out a stream id together with a broadcast URL. It calls createStream and turns the resulting AmityStream into a Pair, using an empty string when broadcasterData or its url is null. The CreateStreamBroadcasterUseCase depends on that method, so its signature and results have to stay as they are.

The gap is what happens after that single emission. With the id "s1" and no URL in the creation reply, the caller receives ("s1", "") and the Single is finished. No method takes "s1" and returns the pair again. The same holds for an app that kept the id, was restarted, and now needs the URL to continue its broadcast.

A caller can build something close by hand. It can run fetchStream, wait for it to complete, observe the stream, take the first value, and then dig the url out of broadcasterData with its own fallback. That repeats both the ordering rule from createStream and the empty string convention from createStreamBroadcaster, and each copy can get either of them wrong. I want both rules to live in this class, in one place each.

Two needs are worth telling apart. One caller wants a definite answer from the server now, which is a Single. Another has already received an empty URL and wants to be told when one appears, which is a Flowable over the cached row. So I add getStreamBroadcaster for the first and observeStreamBroadcaster for the second, both giving the same Pair<String, String> that creation gives.

For the server version, the shortest route would be fetchStream followed by a read of observeStream for the requested id. I decide against it because of a reply that holds no stream. fetchStream only reports completion, so the read would start regardless. If the row is missing, the observation would probably never emit and the Single would hang, and if an old row exists, the caller would get its stale URL as though the server had just confirmed it.

createStream already deals with this case. It takes the id from dto.streams.first(), which throws on an empty list, and because that happens inside the flatMap lambda, the exception fails the Single. I move that expression into a private persistAndRead and use it from both createStream and getStreamBroadcaster. An existing stream then fails in the same way as a new one when the reply is empty.

The move must not alter creation. The argument of andThen is evaluated while the chain is being built, before persist is subscribed, so an empty reply fails without anything being stored. This is true of the inline expression, and it stays true in the helper, because the helper body is the same expression and is still called from inside flatMap. For a normal reply, the read still starts only after persist completes.

The second shared piece is the mapping to the pair. I put it in toBroadcaster with exactly the expression that creation uses now. A stream "s1" whose url is "U1" gives ("s1", "U1") today and gives the same afterwards. A stream whose broadcasterData is null, or whose url is null, gives ("s1", "") in both cases. What is new is that the same results can be had for a stream that already exists.

I considered a nullable URL or a small result class for the new methods, since an empty string is a weak way to say that there is none. But then the creation path and the lookup path would describe one thing in two forms, and callers that move from one to the other would need to convert. Keeping the Pair and the empty string is the more useful choice, and I state the convention in the class documentation.

The observing version needs one thing beyond the mapping. Single streams are observed by row, so a changed title causes an emission even though the pair is the same. A caller that starts or restarts its encoder on each value should not be disturbed by that. distinctUntilChanged fits, because Pair compares its two strings by value and only neighbouring equal pairs are dropped. Suppose the row for "s1" goes through four states: no URL, no URL with a new title, URL "U1", and URL "U1" with another field changed. The new Flowable emits ("s1", "") and then ("s1", "U1"), two values where a plain mapping would emit four.

I do not filter out the empty URL in observeStreamBroadcaster. Emitting it tells the caller that the stream is cached but has no URL yet, which differs from a stream that is not cached at all, and a caller that only wants a usable URL can filter it easily. The method does not contact the server either. Its documentation says so and names fetchStream and getStreamBroadcaster as the calls that do, because a caller might otherwise wait for a refresh that nobody started.

I also decide against making createStreamBroadcaster retry by itself when the URL is empty. That would add requests and delay to a call that now returns after one reply, and this class has no basis for choosing how often or how long to try. A caller that receives an empty URL can decide when to call getStreamBroadcaster, and the documentation of createStreamBroadcaster now points there.

Two points rest on code elsewhere. getStream on the remote store is probably a Single of the same reply type that createStream returns, since both replies are stored through persist. Whether the server includes broadcaster data when an existing stream is fetched, and for which users, still has to be checked. If it leaves the data out, the result is an empty URL, which the contract already allows.

Tests should pin down the lookup first: a reply with a URL gives the pair, a reply without broadcaster data gives the id and an empty string, and a reply with an empty stream list fails instead of waiting, even when an older row is cached. For the observer, a title change must cause no second emission and an arriving URL must cause exactly one. For createStream, one test should confirm that the stored stream is still returned, and another that an empty reply still fails with NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Joins the remote stream API and the local stream cache. Every write goes to the server, its
  * reply is stored through StreamListQueryPersister, and callers read AmityStream values mapped
- * from the cache. Single streams are observed by row, and a new stream is read back only after its
+ * from the cache. Single streams are observed by row, whole or as the id and URL a broadcaster
+ * needs. A stream created here, or fetched for its broadcaster, is read back only after its
  * store finishes. Lists come either as a legacy PagedList or as PagingData driven by
  * StreamMediator. Nothing is held between calls, and each method makes fresh stores and mappers.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Reads streams from the local cache and maps each stored entity to AmityStream; server calls
- * store their response before anything is read back.
+ * store their response before anything is read back. A broadcaster is always given as a pair of
+ * stream id and broadcast URL, in which an empty URL means that there is none.
  */
 internal class StreamRepository : EkoObjectRepository() {
 
@@ -40,6 +42,19 @@
         return StreamLocalDataStore()
             .observeStream(streamId)
             .map { EkoStreamMapper().map(it) }
+    }
+
+    /**
+     * Emits the id and broadcast URL of the cached stream, and again only when they change. The
+     * URL is empty while the cached stream has none. This reads the cache alone; fetchStream and
+     * getStreamBroadcaster are the calls that ask the server.
+     */
+    fun observeStreamBroadcaster(streamId: String): Flowable<Pair<String, String>> {
+        // The row also changes for reasons that do not concern a broadcaster, such as a new title.
+        // Equal neighbouring pairs are dropped, so a caller may act on every value it receives.
+        return observeStream(streamId)
+            .map { toBroadcaster(it) }
+            .distinctUntilChanged()
     }
 
     fun fetchStream(streamId: String): Completable {
@@ -59,19 +74,17 @@
         resolution: AmityBroadcastResolution,
         thumbnailFileId: String?
     ): Single<AmityStream> {
-        // andThen starts the read only after persist completes, so the first value read is the
-        // stream that was just stored. first() throws when the reply holds no stream, and that
-        // exception fails the Single.
+        // The id of the new stream is known only from the reply, so persistAndRead takes it from
+        // there.
         return StreamRemoteDataStore()
             .createStream(title, description, resolution.apiKey, thumbnailFileId)
-            .flatMap { dto ->
-                persist(dto).andThen(observeStream(dto.streams.first().streamId).firstOrError())
-            }
+            .flatMap { persistAndRead(it) }
     }
 
     /**
      * Emits the created stream's id and the URL to broadcast to; the URL is empty when the
-     * server gave none.
+     * server gave none. getStreamBroadcaster can then ask for it again, and
+     * observeStreamBroadcaster emits it once it is stored.
      */
     fun createStreamBroadcaster(
         title: String,
@@ -79,10 +92,22 @@
         resolution: AmityBroadcastResolution,
         thumbnailFileId: String?
     ): Single<Pair<String, String>> {
-        // For example, a stream whose broadcaster data is {"url": null}, or a stream with no
-        // broadcaster data, gives the pair (streamId, "").
         return createStream(title, description, resolution, thumbnailFileId)
-            .map { Pair(it.streamId, it.broadcasterData?.url ?: "") }
+            .map { toBroadcaster(it) }
+    }
+
+    /**
+     * Asks the server for an existing stream and emits its id and the URL to broadcast to, in the
+     * same form as createStreamBroadcaster. The URL is empty when the server gave none, and the
+     * Single fails when the reply holds no stream.
+     */
+    fun getStreamBroadcaster(streamId: String): Single<Pair<String, String>> {
+        // fetchStream is not used here, because it completes even when the reply holds no stream.
+        // A read after it could then wait for a missing row or return an outdated one.
+        return StreamRemoteDataStore()
+            .getStream(streamId)
+            .flatMap { persistAndRead(it) }
+            .map { toBroadcaster(it) }
     }
 
     fun disposeVideoStreaming(streamId: String): Completable {
@@ -141,6 +166,23 @@
             .map { EkoStreamMapper().map(it) }
     }
 
+    /**
+     * Stores a reply about one stream and emits that stream as read from the cache.
+     */
+    private fun persistAndRead(dto: EkoStreamListDto): Single<AmityStream> {
+        // andThen starts the read only after persist completes, so the first value read is the
+        // stream that was just stored. first() throws when the reply holds no stream; callers run
+        // this inside flatMap, where that exception fails the Single.
+        return persist(dto)
+            .andThen(observeStream(dto.streams.first().streamId).firstOrError())
+    }
+
+    private fun toBroadcaster(stream: AmityStream): Pair<String, String> {
+        // For example, a stream whose broadcaster data is {"url": null}, or a stream with no
+        // broadcaster data, gives the pair (streamId, "").
+        return Pair(stream.streamId, stream.broadcasterData?.url ?: "")
+    }
+
     private fun persist(dto: EkoStreamListDto): Completable {
         // Wraps a reply about one stream as a query DTO, so the persister used for paged lists can
         // store it.
